When the view handed to the VIP screen's binding is not a RelativeLayout, binding fails with a bare cast error, and only after every child has been found. It should fail at once with a clear message naming the layout and the class actually passed.

Today bind looks up the five children first and casts rootView to RelativeLayout only at the very end, inside the return. If someone binds a view whose root is some other class, the result is a ClassCastException from that cast. It does not name the layout, and it comes only after all five lookups have run. When one of the children is also missing, the caller instead gets the "Missing required view" NullPointerException. That message points at a child id, while the real mismatch is the root itself.

I want bind to check the root type on entry and throw an IllegalArgumentException. The message should say the root of user_activity_vip must be a RelativeLayout and give rootView.getClass().getName(). IllegalArgumentException fits because the argument is wrong, not an internal state. Doing the check first, rather than catching the cast failure at the end, keeps the labeled missingId block and its indentation untouched. It also means a wrong root is reported ahead of any missing child. Once the check is in place, the cast at the return can no longer fail, so the comment there, which says the cast throws ClassCastException, has to be rewritten to say the type was already checked.

Callers will notice two things. A non-RelativeLayout root now gives IllegalArgumentException instead of ClassCastException. When a wrong root is also missing children, the root error now wins over the missing-id error. The normal path is unchanged: VipActivity builds its binding through inflate, which ends in bind with the inflated user_activity_vip root. That root is probably the RelativeLayout the constructor expects, so it passes the check and gets the same binding as before. A test should bind a plain FrameLayout and expect IllegalArgumentException whose message contains "android.widget.FrameLayout". It should also check that a correct layout with a child removed still reports the missing id.

For example, binding a FrameLayout that holds all five children currently throws a ClassCastException at the return. With the change it throws "Root view of user_activity_vip must be a RelativeLayout, but was android.widget.FrameLayout" before any lookup. An empty FrameLayout currently throws the NullPointerException naming banner_vip. With the change it gets that same root-type message.

@@ -82,6 +82,12 @@
 
   @NonNull
   public static UserActivityVipBinding bind(@NonNull View rootView) {
+    // The layout's root must be a RelativeLayout; checking it first names the class that was
+    // passed instead of failing with a bare cast error once every child has been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of user_activity_vip must be a RelativeLayout,"
+          + " but was " + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // A break leaves id set to the lookup that failed: if banner_vip resolves but loadingView does
@@ -117,8 +123,8 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; the cast throws ClassCastException if
-      // rootView is not a RelativeLayout.
+      // Reached only after all five lookups succeed; the root type was checked on entry, so the
+      // cast cannot fail here.
       return new UserActivityVipBinding((RelativeLayout) rootView, bannerVip, emptyView, rvGoods,
           rvPrivilege, tvUnlockVip);
     }
